The driver and utility tables on the firmware configuration page can only be ticked one row at a time. Firmware packages often list many drivers and third-party utilities, so a user who wants most or all of them, or wants to start over, has to click every row by hand. I would like each of the two tables to offer a quick way to tick every entry and to untick every entry in one step. The checked list recorded for project generation must match exactly what the table shows. These shortcuts must be greyed out whenever their table is greyed out.

Each table in the drivers area and the utilities area is a bordered SWT table in check mode. Both have a selection listener whose widgetSelected calls updateDriversProperty or updateUtilitiesProperty. Those methods walk the table items and write the checked names to the page properties LIST_DRIVERS and LIST_UTILITIES, each name followed by a colon. No control touches more than one row. To take every driver, the user has to tick each row, and each tick rewrites the property. Nothing is technically broken. It is a usability gap on a page whose main purpose is choosing from these lists.

I plan to add two push buttons, "Select all" and "Deselect all", under each table. Each pair sits in its own small two-column composite inside that table's area. Their only job is to set every TableItem in that table to checked or unchecked. A single helper, createCheckAllButton, builds each button. It takes the parent composite, the label, the target table and the checked state, so four nearly identical anonymous listeners are not needed. The helper uses the same anonymous SelectionListener style as the rest of the page, including the empty widgetDefaultSelected.

The main trap is that TableItem.setChecked called from code does not fire the table's selection listener. If the button only toggled the items, the property would keep its old value while the table showed something else. The helper therefore republishes the list itself. It calls updateDriversProperty when the target is tableSTDrivers and updateUtilitiesProperty otherwise. This reuses the existing colon-terminated format, so nothing downstream that parses these strings changes.

I considered a single tri-state "all" check box above each table instead. A check box like that goes stale as soon as the user ticks an individual row, and keeping it in sync would need more listener logic for little gain. Two plain push buttons have no state of their own, so they cannot disagree with the table.

The buttons need fields so they can be enabled and disabled with the tables. Two field lines declare btnSelectAllDrivers, btnDeselectAllDrivers, btnSelectAllUtilities and btnDeselectAllUtilities next to the table fields. updatePopulateModeControl enables the tables only when populateFirmCheck is both enabled and selected, and disables them otherwise. The buttons follow the same two branches. The public updateLibrariesControl sets every library control from its enable argument, so it sets the four buttons as well. The initial state comes out right without extra work. The buttons are created before initialize runs. With the default no-firmware selection, updateFirmwareSelectionControl ends in updatePopulateModeControl, and that call disables them.

Edge cases. When initLibrariesTable empties both tables, for example with no firmware, the buttons are disabled anyway. If one is pressed on an empty table, it loops over zero items and writes an empty string, which is already what the property holds. Pressing "Select all" twice writes the same string twice, which is harmless. When the board changes, the tables are cleared and refilled, and the buttons keep working because they hold a reference to the table, not to its items.

Worked example. Suppose the drivers table shows "a" and "b", both unchecked, so LIST_DRIVERS is "". Today the user clicks row "a" and then row "b", the listener fires twice, and LIST_DRIVERS becomes "a:b:". With the new buttons, one press of "Select all" checks both rows and writes "a:b:" directly, in the table's row order just as before. A later "Deselect all" unchecks both rows and writes "". For the utilities table, "Select all" on rows "x" and "y" writes "x:y:" to LIST_UTILITIES and leaves LIST_DRIVERS alone.

A test should pin down four things. Pressing each button changes every item's checked state in its own table only. The matching property equals the colon-terminated list of the rows now checked, and the other list property is untouched. All four buttons are disabled while populateFirmCheck is unticked or disabled and enabled again when it is ticked. updateLibrariesControl(false) greys them out together with the tables.

@@ -87,8 +87,10 @@
 	private Button populateFirmCheck, driverInRadio, driverOutRadio;
 	private Label lSTDrivers;
 	private Table tableSTDrivers;
+	private Button btnSelectAllDrivers, btnDeselectAllDrivers;
 	private Label lThirdParties;
 	private Table tableThirdParties;
+	private Button btnSelectAllUtilities, btnDeselectAllUtilities;
 	private Label lIcon, lMsg;
 
 	// Board elements
@@ -412,6 +414,12 @@
 			}
 		});
 
+		Composite driverButtons = new Composite(composite, SWT.NONE);
+		driverButtons.setLayout(new GridLayout(2, true));
+		driverButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+		btnSelectAllDrivers = createCheckAllButton(driverButtons, "Select all", tableSTDrivers, true);
+		btnDeselectAllDrivers = createCheckAllButton(driverButtons, "Deselect all", tableSTDrivers, false);
+
 	}
 
 	/**
@@ -444,6 +452,47 @@
 			}
 		});
 
+		Composite utilityButtons = new Composite(composite, SWT.NONE);
+		utilityButtons.setLayout(new GridLayout(2, true));
+		utilityButtons.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+		btnSelectAllUtilities = createCheckAllButton(utilityButtons, "Select all", tableThirdParties, true);
+		btnDeselectAllUtilities = createCheckAllButton(utilityButtons, "Deselect all", tableThirdParties, false);
+
+	}
+
+	/**
+	 * Create a button that checks or unchecks every item of a libraries table
+	 * 
+	 * @param parent the parent composite
+	 * @param text the button text
+	 * @param table the table whose items are changed
+	 * @param checked the checked state given to every item
+	 * @return the button
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final Table table, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem item : table.getItems()) {
+					item.setChecked(checked);
+				}
+				// setChecked does not notify the table listener, so publish the checked list here
+				if (table == tableSTDrivers) {
+					updateDriversProperty();
+				} else {
+					updateUtilitiesProperty();
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// do nothing
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -546,8 +595,12 @@
 		driverOutRadio.setEnabled(enable);
 		lSTDrivers.setEnabled(enable);
 		tableSTDrivers.setEnabled(enable);
+		btnSelectAllDrivers.setEnabled(enable);
+		btnDeselectAllDrivers.setEnabled(enable);
 		lThirdParties.setEnabled(enable);
 		tableThirdParties.setEnabled(enable);
+		btnSelectAllUtilities.setEnabled(enable);
+		btnDeselectAllUtilities.setEnabled(enable);
 		lIcon.setEnabled(enable);
 		lMsg.setEnabled(enable);
 	}
@@ -652,6 +705,10 @@
 			tableSTDrivers.setEnabled(true);
 			lThirdParties.setEnabled(true);
 			tableThirdParties.setEnabled(true);
+			btnSelectAllDrivers.setEnabled(true);
+			btnDeselectAllDrivers.setEnabled(true);
+			btnSelectAllUtilities.setEnabled(true);
+			btnDeselectAllUtilities.setEnabled(true);
 			lIcon.setEnabled(true);
 			lMsg.setEnabled(true);
 		} else {
@@ -661,6 +718,10 @@
 			tableSTDrivers.setEnabled(false);
 			lThirdParties.setEnabled(false);
 			tableThirdParties.setEnabled(false);
+			btnSelectAllDrivers.setEnabled(false);
+			btnDeselectAllDrivers.setEnabled(false);
+			btnSelectAllUtilities.setEnabled(false);
+			btnDeselectAllUtilities.setEnabled(false);
 			lIcon.setEnabled(false);
 			lMsg.setEnabled(false);
 		}
